When the device cannot be located, the gym map screen is of little use. The gym's own position is already known, yet it only appears after a successful location fix, and the loading indicator is not cleared when locating fails. A failed attempt should still show the gym and end the loading state. A later successful fix must not duplicate the gym or move the map away from where the user has scrolled.

The gym's coordinates do not depend on where the user is, but the present code ties the two together. In onLocationChanged, showGymMarker is called only under firstFix, and hideLoading sits only at the end of the successful branch. The failure branch shows a toast and writes a log line, and that is all. With location switched off or no network, the user gets the toast, no gym marker and no info window, and a loading indicator, probably put up when the screen opens, that nothing here takes down.

The failure branch therefore has to do two more things: call showGymMarker and call hideLoading. The call needs a condition, because showGymMarker has a fallback that centres on myLocation when there is no gym. If a later update failed after a good fix on a screen without a gym, an unconditional call would pull the camera back to the user. Since myMarker stays null until the first fix, checking it confines the call to failures that come before any fix.

Failures can repeat, and a fix can follow them, so showGymMarker can now be reached more than once. I keep the gym's marker in a field and return early when it is already set. That stops a second marker from being stacked on the first, and it also leaves the camera alone if the user has moved the map in the meantime. The early return belongs inside the gymLocation branch, so that a screen without a gym still centres on the user at the first fix. I considered drawing the gym as soon as the map is obtained, but opening an info window and moving the camera that early may depend on the map view already being laid out, which I would have to check. Staying in the location callback keeps the timing close to what it is now.

Take a gym at latitude 31.2, longitude 121.5, and a first callback with a null location. Today the toast appears, the log says "Location ERR:null", and the map has no gym marker. With the change, the toast and log are the same, but the gym marker is added with its info window open, the camera goes to 31.2, 121.5 at zoom 17, and hideLoading runs. If a valid fix follows, the user marker is added and the gym marker and camera stay as they are. If the very first callback is a valid fix, the order is as before: user marker, gym marker, camera move.

A test should pin down four sequences: failure only, two failures in a row, failure then success, and success then failure. With a gym, each should end with exactly one gym marker, one camera move to the gym and the loading state cleared. Without a gym, a failure before any fix should leave the camera where it is, and the first fix should centre on the user. The comments that say the gym appears only on the first fix become false, so they need rewording too.

@@ -2,7 +2,8 @@
  * Shows the gym passed in by the caller and the device's position on an AMap 2D map, with a custom
  * info window for the gym. onCreate forwards the saved state to the MapView, then initViews reads
  * the gym extra and starts network location updates. The first valid fix places the user marker,
- * then the gym marker, and moves the camera. Location updates follow the activity: they are
+ * then the gym marker, and moves the camera; if locating fails before that, the gym is shown
+ * without the user marker. Location updates follow the activity: they are
  * stopped in onPause and restarted in onResume, and every MapView lifecycle call is forwarded from
  * the matching activity callback. Marker, info-window and location callbacks are handled by this
  * activity through BaseMapActivity.
@@ -74,6 +75,10 @@
      * ones.
      */
     private Marker myMarker;
+    /**
+     * Null until the gym has been put on the map, which happens at most once.
+     */
+    private Marker gymMarker;
 
 
     @Override
@@ -134,12 +139,16 @@
     }
 
     /**
-     * Runs only on the first fix, so myLocation is already set when the fallback branch uses it;
-     * both branches zoom to level 17.
+     * Runs on the first fix and on every failed attempt before it. Without a gym it centres on
+     * the user, or does nothing while myLocation is still unknown; both branches zoom to level 17.
      */
     private void showGymMarker() {
 
         if (gymLocation != null) {
+            if (gymMarker != null) {
+                // Already on the map; the camera stays where the user may have moved it.
+                return;
+            }
             MarkerOptions markerOption = new MarkerOptions()
                     .anchor(0.5f, 0.5f)
                     .position(gymLocation)
@@ -150,7 +159,8 @@
 
             // Opening the info window right away shows the view built by getInfoWindow without
             // waiting for a tap.
-            aMap.addMarker(markerOption).showInfoWindow();
+            gymMarker = aMap.addMarker(markerOption);
+            gymMarker.showInfoWindow();
             aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(gymLocation, 17));
         } else if (myLocation != null) {
             aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(myLocation, 17));
@@ -227,8 +237,8 @@
                     myMarker.destroy();
                 }
                 myMarker = aMap.addMarker(markerOption);
-                // The gym marker is added, and the camera moved to the gym at zoom 17, only on
-                // the first fix.
+                // Later fixes leave the gym marker and the camera alone; so does the first one
+                // when a failed attempt has already shown the gym.
                 if (firstFix) {
                     showGymMarker();
                 }
@@ -236,6 +246,12 @@
             hideLoading();
         } else {
             showToast("网络不给力");
+            // The gym's position does not depend on the user's, so it is shown even without a
+            // fix. After a fix there is nothing left to show.
+            if (myMarker == null) {
+                showGymMarker();
+            }
+            hideLoading();
             Log.e("AmapErr", "Location ERR:" + (location != null ? location.getAMapException().getErrorCode() : "null"));
         }
     }
